On the service tab, tapping 信用修复 or 信用异议 while logged out opens the login screen and stops there. After a successful login the user lands back on the grid and has to find and tap the same item again to reach the repair or dissent screen.

The tab should remember which of these two items sent the user to log in. When the user comes back logged in, that screen should open straight away. If the user backs out of the login screen, or taps something else first, nothing extra should happen. The other grid items should behave as they do today.

Today `onChannelClick` does everything in one method. It applies the global fast-click guard, builds a `Bundle`, and then walks an if/else chain keyed on the tapped title. Two titles, 信用修复 and 信用异议, share a branch that first checks whether `KernelApplication.getUserId_2()` equals the empty string. If it does, the branch opens `LoginActivity` and returns. It records nothing about why it sent the user there. Once the login screen closes, the fragment has no memory of the tap, so the user must tap again.

The fix rests on the fact that the fragment is resumed when the login activity finishes and control returns to its host. So I want a small piece of state on the fragment: the title whose screen could not open because the user was not logged in. On resume I want to look at it once.

First, I need the routing to be callable without the click guard. `ButtonUtil.isFastClick()` keeps one app-wide timestamp. Running the resumed navigation through it would make the result depend on how recently some other guarded button was pressed. So the if/else chain moves into a private `openChannel(String title)`. `onChannelClick` keeps the guard and then calls `openChannel`. The chain itself does not change: the same titles, extras and target activities, and an unknown title still falls through and does nothing.

Second, the login branch records the title before it starts `LoginActivity`. It stores it in a `pendingTitle` field. I keep this as the plain title string rather than a prepared `Bundle` or target class. `openChannel` already knows how to turn a title into a screen, and replaying the title means the repair/dissent extras are built exactly once, in one place. That includes the `userId` taken from `KernelApplication.getAcId()`. Rebuilding them after login also matters for correctness. The account id may only be meaningful once the user has logged in, so a bundle prepared before the login screen would probably carry a stale value.

Third, an `onResume` override consumes the pending title. It calls `super.onResume()`, then takes the field's value and clears the field before doing anything else. It calls `openChannel` again only if the user now counts as logged in. Clearing first means a login screen the user simply backs out of leaves nothing behind, so later resumes cannot replay an old tap. It also means a second trip through `onResume` can never open the screen twice. I am assuming the base fragment class does not make `onResume` final. That probably holds, but it still has to be checked when building.

The logged-in test now appears in two places, so I pull it into an `isLoggedIn()` helper. It keeps the exact comparison the branch uses today: not equal to the empty string. A null user id therefore still counts as logged in, just as it does under the present check. The two-title test also moves into a `requiresLogin(String title)` helper, so the condition that decides whether login is needed sits next to the login check. Both helpers are private and static. Nothing outside the fragment sees them, and the public surface stays `onChannelClick` from `ServiceContract.IService`. `ServiceActivity` keeps creating the fragment with the no-argument constructor, and `ServicePresenter` keeps treating it as its view. Neither needs to change.

One alternative would be to start the login activity for a result and react in the result callback. That would need knowledge of how `LoginActivity` finishes and what it returns, and the fragment has none of that. `goActivity` is the only navigation helper the fragment uses. The resume hook asks nothing of the login screen beyond the fact that the user ends up back on this fragment. Another alternative is to push the login redirect into the presenter. But routing by title already lives here, and the presenter only builds the grid.

Edge cases. If the user taps 信用修复, goes to the login screen, and the login flow sends them somewhere other than back here, the title stays pending until this fragment next resumes. To stop a forgotten tap from firing long afterwards, `onChannelClick` clears `pendingTitle` on every guarded tap before routing, so any fresh choice replaces the old intent. A tap swallowed by the fast-click guard returns before that point and leaves the pending title as it was, which matches doing nothing for that tap. If the fragment is recreated by a configuration change while the login screen is up, the field is lost and the user has to tap again. That is today's behaviour, so nothing gets worse. I do not persist it in saved state, because the goal is only the common return path.

Example under the present code: the user id is empty and the user taps 信用异议. `LoginActivity` opens. After a successful login the user returns to the grid, and nothing else happens. Under the new code the same tap stores "信用异议" and opens `LoginActivity`. On return `getUserId_2()` is no longer empty, so `onResume` clears the field and calls `openChannel("信用异议")`. That opens `DissentAndRepairActivity` with title "信用异议", childtitle "信用异议详情", type "dissent", and the current account id as userId.

Second example: the same tap, but the user presses back on the login screen. Under both versions the grid just shows again. In the new version `onResume` finds "信用异议" pending, clears it, sees the user id still empty, and opens nothing. Resuming again later finds a null field and returns at once. A logged-in tap on 政策法规 behaves as before: it passes the guard and opens `CreditDynamicViewPageActivity` with title "政策法规", and never touches the pending field except to clear it.

The file header comment and the class comment say how taps are routed, so both gain a sentence about the resumed login redirect. The header's claim that an unknown title does nothing stays true, because `openChannel` keeps the fall-through.

A test should pin down four things. A logged-out tap on either of the two titles opens the login screen and, after resume with a non-empty user id, opens `DissentAndRepairActivity` with the extras above. A resume with the user id still empty opens nothing, and a second resume opens nothing either. A guarded tap on another title between the redirect and the resume cancels the pending one. The remaining titles open the same activities with the same extras as before.

@@ -2,7 +2,8 @@
  * Service tab that hands its RecyclerView to ServicePresenter, which builds the adapter and loads
  * the grid items. Taps come back through onChannelClick. They are routed by the item's title text
  * rather than its position: each known title opens a fixed activity with its own extras, and an
- * unknown title does nothing.
+ * unknown title does nothing. When a title needs a login the user does not have yet, the title is
+ * remembered and its screen opens once the fragment resumes with a user id present.
  */
 package com.caldanor.urbancredit_jinzhong.ui.fragment;
 
@@ -30,12 +31,19 @@
 /**
  * 服务页 (ServiceActivity 的 "standard" 页): ServicePresenter 排好的三组服务格子。
  * 点格子按名称打开与首页同名入口相同的页面。
+ * 需要登录的格子在未登录时先跳登录页, 登录后回到本页会自动继续打开原来的页面。
  */
 public class ServiceFragment extends BaseRxDisposableFragment<ServiceFragment, ServicePresenter>
         implements ServiceContract.IService {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Title that sent the user to the login screen, replayed once on the next resume if the user
+     * is then logged in. Null when nothing is waiting.
+     */
+    private String pendingTitle;
 
     public ServiceFragment() {
     }
@@ -57,6 +65,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: finish the tap that sent the user there, but only
+        // if a user id is now present. Either way the pending title is used up.
+        if (pendingTitle == null) {
+            return;
+        }
+        String title = pendingTitle;
+        pendingTitle = null;
+        if (isLoggedIn()) {
+            openChannel(title);
+        }
+    }
+
+    @Override
     protected ServicePresenter createPresenter() {
         return new ServicePresenter();
     }
@@ -68,6 +91,16 @@
         if (ButtonUtil.isFastClick()) {
             return;
         }
+        // A fresh tap replaces whatever was still waiting for a login.
+        pendingTitle = null;
+        openChannel(title);
+    }
+
+    /**
+     * Opens the screen for one grid title. Called for guarded taps and, without the fast-click
+     * guard, for a title replayed after login.
+     */
+    private void openChannel(String title) {
         Bundle bundle = new Bundle();
         if ("政策法规".equals(title)) {
             bundle.putString("title", "政策法规");
@@ -84,10 +117,12 @@
             goActivity(null, RedAndBlackPageActivity.class);
         } else if ("服务接入申请".equals(title)) {
             goActivity(null, ServiceJieruActivity.class);
-        } else if ("信用修复".equals(title) || "信用异议".equals(title)) {
+        } else if (requiresLogin(title)) {
             // An empty user id is taken to mean the user is not logged in, so the login screen
-            // opens instead of the repair or dissent screen.
-            if ("".equals(KernelApplication.getUserId_2())) {
+            // opens instead of the repair or dissent screen. The title is kept so the screen can
+            // open on return if the login succeeded.
+            if (!isLoggedIn()) {
+                pendingTitle = title;
                 goActivity(null, LoginActivity.class);
                 return;
             }
@@ -101,4 +136,18 @@
             goActivity(bundle, DissentAndRepairActivity.class);
         }
     }
+
+    /**
+     * Titles whose screens need a logged-in user.
+     */
+    private static boolean requiresLogin(String title) {
+        return "信用修复".equals(title) || "信用异议".equals(title);
+    }
+
+    /**
+     * Same test as the grid has always used: any user id other than the empty string counts.
+     */
+    private static boolean isLoggedIn() {
+        return !"".equals(KernelApplication.getUserId_2());
+    }
 }
